The wheel always stops at its first and last item. For values that naturally go round, such as hours, minutes, seconds or months, users expect to scroll straight from the last value to the first, and today they must turn the whole wheel back instead. The fling code already asks the wheel whether it loops, but the answer is fixed at "no". Add an option that makes a wheel repeat its items endlessly. The drawn rows, the reported current item and the item it settles on must all agree. Wheels that do not opt in must behave exactly as now.

A wheel's position is `initPosition` plus `totalScrollY` measured in rows. Three places turn that into items. `getCurrentItem` rounds the scroll, adds it to `initPosition` and clamps the sum into `0 .. items.size() - 1`. `onDraw` works out `index = initPosition + first + i` for each of the nine drawn rows and skips any row whose index falls outside the list. `settle` takes whatever `getCurrentItem` returns, folds it into `initPosition`, zeroes the scroll and reports the index. Together these make a bounded wheel. A scroll past either end shows blank rows and then snaps back to the first or last item.

The missing piece is a looping mode, and most of the groundwork is already there. `isLoop()` exists only for the fling task, and its comment says plainly that this wheel never wraps, because it returns a constant `false`. The fling task probably uses that answer to decide whether to compute the `top` and `bottom` limits from `initPosition` and `getItemsCount()` and hold the fling inside them. If `isLoop()` returns true, the fling should run freely and finish with `WHAT_SETTLE` as usual. So the task does not need to change. The wheel only has to answer honestly and then make sense of positions beyond the ends.

I keep the state as a single private `loop` flag, false by default. `isLoop()` returns it. A public setter turns it on and off. Every wheel built today never calls the setter, so it keeps the clamping path unchanged. That matters for the date picker. There the year wheel's listener recomputes the days, and it must not start wrapping from year to year.

The core of the change is one helper, `wrapIndex`. It maps any integer onto the list by taking the remainder and, when that remainder is negative, adding the item count back. I avoid `Math.floorMod`. On Android it probably depends on the platform level, and the two-line remainder fix-up is plain enough to read without it. The helper assumes at least one item. Both callers already guarantee that: `getCurrentItem` returns 0 early for an empty list, and `onDraw` returns early when `items.isEmpty()`.

`getCurrentItem` keeps its arithmetic and only changes its last step. In loop mode it returns `wrapIndex(index)` instead of clamping. `onDraw` changes in the same way: in loop mode every row's index is wrapped, so no row is ever blank, and the "skip out-of-range rows" branch applies only to the bounded mode. These two must stay in step. The dark paint goes to whichever drawn row lies within half a row of the centre, and `getCurrentItem` rounds the same scroll. The label drawn after the centre text also looks up `items.get(getCurrentItem())`, so a wrapped index keeps that lookup in range too.

Take a concrete case: 28 items, `itemHeight` 50, `initPosition` 26, `totalScrollY` 130. Today `getCurrentItem` gives 26 + round(2.6) = 29, clamped to 27. In `onDraw`, `first` is 2 and `offset` is 30. Row i = 1 has index 29 and sits 20 px below the centre, so it counts as the centre row but stays blank. Row i = 0, index 28, is blank as well. With the loop on, index 29 becomes item 1 and index 28 becomes item 0, so the centre row shows item 1. `getCurrentItem` also returns 1, so the drawing and the report agree. With the loop off, both results are exactly what they are now.

`settle` needs no new logic, because it already delegates to `getCurrentItem`. In loop mode it now stores a wrapped index in `initPosition`. That has a useful side effect: after every settle the position is back inside the list, however far a drag or fling carried `totalScrollY`. That bounds the float arithmetic between gestures and keeps the fling task's `top` and `bottom` sensible if the loop is later turned off. Its comment currently says only that it clamps, so I correct it to cover both modes.

Switching modes needs thought. Suppose someone calls `setCurrentItem(30)` on a 28-item looping wheel. `setCurrentItem` leaves indexes past the end alone, so `initPosition` is 30 and the wheel shows item 2. If the loop were then switched off and nothing else happened, `getCurrentItem` would jump to 27 and the drawing would show blank rows. So the setter reads `getCurrentItem()` while the old mode is still in force, flips the flag, and passes that index to `setCurrentItem`. That keeps the visible item current, zeroes the scroll and cancels any running fling, which must not go on under limits it did not start with. In the example the wheel ends on item 2 in both modes. When the flag does not change, the setter returns at once, so repeated calls cost nothing.

The setter deliberately does not call the listener. `setCurrentItem` doesn't either, and callers such as the picker that set up their wheels programmatically would otherwise see `updateDays` fire during construction. The price is an edge case: if the mode is switched in the middle of a fling, the fling stops where it is without a final report. I accept that and state it in the setter's documentation. A mode switch while the user is flinging is not a realistic sequence.

Some existing behaviour stays as it is on purpose. `setCurrentItem` still raises negative indexes to 0 in both modes. Reading -1 as "last item" in loop mode would be a new meaning for a value callers pass today, and nothing asks for it. `setItems` still pulls a position past the end of a shorter list back to the last item in both modes, and resets the scroll. The drag code in `onTouchEvent` needs nothing either: it only accumulates `totalScrollY`, and the wrapping happens wherever that total is read. I do update the `setCurrentItem` comment, because "left for getCurrentItem and onDraw to handle" should now say that both wrap in loop mode.

A short list in loop mode repeats on screen. With three items, the nine drawn rows cycle through them three times. That is the expected look of a looping wheel, so I add no minimum item count. A single item fills every row with itself, and every index wraps to 0.

The comments at the top of the file and on the class describe a wheel that always settles within its ends. I extend both with one sentence about the looping mode, so a reader of the overview knows that positions may wrap rather than clamp.

A test should pin down a few things. With the loop on, a drag of 30 rows from item 26 on a 28-item wheel should settle on item 0 and report 0. Without the loop, the same drag should settle on 27. A looping wheel given `setCurrentItem(30)` and then switched off should report item 2 and keep reporting it. `isLoop()` should follow the setter. Drawing a looping wheel at `initPosition` 0 should put item 27 in the row above the centre.

@@ -5,7 +5,9 @@
  * thread, which works through the public accessors and reaches the main thread only through
  * handler messages. settle rounds the scroll to whole items, folds it into initPosition, zeroes
  * the scroll and tells the listener the index. setCurrentItem and drags stop any running fling
- * before they change the position.
+ * before they change the position. In loop mode the list repeats endlessly in both directions:
+ * positions are taken modulo the item count instead of being clamped, and a fling runs freely
+ * past the ends.
  */
 package com.pelvenor.view;
 
@@ -35,6 +37,9 @@
  * A vertical wheel of text items. A drag moves it, a fling keeps it turning (InertiaTimerTask
  * ticks every 5 ms and asks the handler to redraw, 1000, or to settle, 2000), and when it stops it
  * snaps to the nearest item, which becomes the current one.
+ *
+ * <p>By default the wheel stops at its first and last item. It can be set to loop instead, so the
+ * last item is followed by the first and a drag or fling never reaches an end.
  */
 public class WheelView extends View {
 
@@ -88,6 +93,10 @@
     private float totalScrollY;
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether the items repeat endlessly; off by default, so the wheel stops at its ends.
+     */
+    private boolean loop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +127,7 @@
     public void setCurrentItem(int index) {
         cancelFuture();
         // Negative indexes become 0; indexes past the end are left for getCurrentItem and onDraw
-        // to handle.
+        // to handle. In loop mode both wrap them, so 30 in a 28-item list means item 2.
         initPosition = Math.max(0, index);
         totalScrollY = 0;
         invalidate();
@@ -132,8 +141,13 @@
             return 0;
         }
         // Example: initPosition 3, itemHeight 50 and totalScrollY 130 give 3 + round(2.6) = 6,
-        // which is then clamped to the list.
+        // which without loop is then clamped to the list.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        if (loop) {
+            // In a loop the list repeats, so the index wraps instead: with 28 items, initPosition
+            // 26 and the same scroll give 29, which is item 1.
+            return wrapIndex(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
@@ -166,6 +180,33 @@
         paintDivider.setColor(color);
     }
 
+    /**
+     * Makes the items repeat endlessly, so the last is followed by the first and a drag or fling
+     * never reaches an end, or, with false, stops the wheel at its first and last item again.
+     * The item on the centre line stays the current one, without a call to the listener, and any
+     * running fling stops.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read in the old mode, so the item the user sees is the one that stays: initPosition 30
+        // in a 28-item loop shows item 2, which must not turn into the clamped 27.
+        int current = getCurrentItem();
+        this.loop = loop;
+        setCurrentItem(current);
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the start or back from the end: with 28
+     * items, -1 gives 27 and 30 gives 2. Only called with at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = items.size();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void measureItemHeight() {
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         // Uses at least the text size, times the spacing: a 40 px font with 46 px from ascent to
@@ -196,8 +237,8 @@
     }
 
     public boolean isLoop() {
-        // This wheel never wraps from the last item to the first.
-        return false;
+        // False unless loop mode is on; only then may a fling run past the first and last item.
+        return loop;
     }
 
     public float getItemHeight() {
@@ -225,7 +266,9 @@
      * Keeps the wheel within its items and snaps it to the nearest one, then reports it.
      */
     private void settle() {
-        // getCurrentItem clamps, so a scroll past either end snaps back to the first or last item.
+        // Without loop getCurrentItem clamps, so a scroll past either end snaps back to the first
+        // or last item; with loop it wraps, so the wheel settles on the item under the centre line
+        // and initPosition is back inside the list however far the scroll went.
         int index = getCurrentItem();
         initPosition = index;
         totalScrollY = 0;
@@ -292,8 +335,12 @@
         // are drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = initPosition + first + i;
-            // Rows before the first item or after the last are left blank.
-            if (index < 0 || index >= items.size()) {
+            if (loop) {
+                // The list repeats, so every row shows an item: with 28 items, index -1 shows
+                // item 27 and index 28 shows item 0.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
+                // Rows before the first item or after the last are left blank.
                 continue;
             }
             String text = centerLabel ? items.get(index) : items.get(index) + label;
